The headers pulled into the generated Dcm configuration files are a fixed list, and the LCfg, Cfg and PBCfg public interfaces get none from the include component at all. A generator setup that needs one more header in one of these files, for example a project-specific declarations header, cannot ask the include component for it. Let whoever creates the component name additional headers for any of the eight config outputs. They should follow the standard headers, in the order given and without repeats, and a blank name should be rejected. Setups that name none must get the same includes as today.

The include component works in two passes: the pre-generate hooks record header names per output context in the shared include manager, and the generate hooks read the records back. The file's opening comment states the consequence plainly: generation emits only what the manager holds for a context at that moment. A header that nobody has recorded before generation therefore never reaches the generated file.

For the config outputs, the recorded list is written into the code. The description of the config registration spells it out: both implementation files take DCM_H, the LCfg one also takes RTE_DCM_H, the RTE implementation takes both, the RTE public API header takes RTE_DCM_TYPE_H and the CDD implementation takes DCM_H. The comment beside the generate calls adds that nothing is recorded for the LCfg, Cfg and PBCfg public interfaces, so their output depends on whatever else put entries in the manager.

That leaves no say for the code that sets the component up. The class keeps no fields, the constructor is empty, and make() hands back a bare instance. If a setup needs one extra header in the PBCfg implementation, the choices are to change the fixed list for everybody or to write to the include manager from some other component. The first is wrong for setups that do not need the header, and the second splits one responsibility over two places.

The need is narrow: a per-instance list of extra headers, each tied to one config output, fed into the manager in the same pass as the standard ones. Once a header is in the manager, the present generate calls already cover the three public interfaces alongside the others, so emission needs no change. I only have to add to what is recorded.

The awkward part is naming the output. Whoever creates the component does so before any generation context exists, so a JacCodeContext cannot be passed in at that point. I need something that stands for an output and can be turned into the real context later. An enum does this well: EConfigIncludeTarget has one constant per config output, and each constant fetches its own context from the IGenCompContextConfigCode it is given. With the lookup in the constant there is no switch to keep in step, and a new constant cannot compile without saying which context it means.

I considered a second make() taking a map of headers. It would work, but the caller would have to build nested collections for what is usually a single header. A chainable addInclude on the instance reads better, since make().addInclude(...) still yields a KBComponentInclude_AR4, and it leaves make() untouched. That last point matters because the component builders return KBComponentInclude_AR4.make() directly; they keep compiling and get an instance with an empty list.

I also considered a protected hook that a subclass overrides to register more headers. The protected constructor would allow it, but it forces a new class for each setup and exposes the include manager to it. A list of names is all the setup really has to say, so I keep the manager out of the caller's hands.

The static-code layers stay out of this. I take it that static code is meant to be the same regardless of the project, and a project header in a core or extension source would probably undermine that. Restricting the enum to config outputs makes the limit visible in the type, so nobody can ask for a static file by mistake.

Order deserves a decision. The extra headers are recorded at the end of the config registration, after the CDD entry, so every standard header is handed to the manager first. Within one output I keep the order in which the caller named them, because C headers sometimes depend on what comes before. A LinkedHashSet gives that order and drops repeats at once. Whether the manager preserves insertion order when it is read back still has to be checked, though the order in which the standard headers are added suggests that it does.

Take a setup that wants "Appl_DcmDecl.h" in the LCfg implementation. Today the manager receives DCM_H and RTE_DCM_H for that context, and there is nowhere to state the third name. With the new call addInclude(EConfigIncludeTarget.IMPLEMENTATION_LCFG, "Appl_DcmDecl.h"), the same two are added first and "Appl_DcmDecl.h" follows. Naming it a second time for that output changes nothing, since the set already holds it.

Take next the PBCfg public interface with "A.h" and then "B.h". Today the registration adds nothing for that context. Afterwards it adds "A.h" and then "B.h", and the existing generateIncludes call for publicInterfacePBCfg finds them. With no names given, the map is empty, the loop body never runs, and the manager receives exactly the calls it receives now.

There are a few edge cases. An empty or blank name would ask for an include directive with no file, so addInclude throws IllegalArgumentException immediately, where the mistake is made, and not later during generation. A caller may also name a header that is already standard for the output, such as DCM_H for the CDD implementation. The manager then gets the same name twice for one context; I expect it to hold one record per name, but that is worth confirming. The list is only read during registration, so running the pre-generate pass again registers the same headers again, and a name added after that pass comes too late for it. The method's description says so.

Several comments stop being true and have to move with the code. The class description says that it holds no fields; the remark on the three public interfaces says that registration adds nothing for them; and the registration's own description reads as a complete list. Each has to mention the additional headers, otherwise the next reader would look in the wrong place for the source of an unexpected include.

A test should pin down three things. A component from plain make() registers the same names per context as now. Headers named for each of the eight targets land in the matching context and no other, which catches a constant wired to the wrong getter. And two headers for one output arrive after the standard ones in the given order, with a repeated name recorded once and a blank name refused.

@@ -6,7 +6,9 @@
  * include condition for it. Config code covers the LCfg, PBCfg, RTE and CDD outputs, while static
  * code covers the common, core and extension layers, where the common headers pull in the matching
  * core and extension headers. Registration must therefore run before generation, because
- * generation emits only what the manager holds for a context at that moment.
+ * generation emits only what the manager holds for a context at that moment. Headers that the
+ * creator of the component names in addition for a config output are recorded in the same
+ * pre-generate pass, after the standard ones.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._002_include;
 
@@ -32,14 +34,84 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.generators.KBExtendedGeneratorFrame;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.SafeBSW.SafeBSWHelpers;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields, so all include data lives in the repository's include manager, which is reached
- * through the context passed to each hook.
+ * Holds only the names of the additional headers requested through addInclude. All other include
+ * data lives in the repository's include manager, which is reached through the context passed to
+ * each hook.
  */
 public class KBComponentInclude_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
     /**
+     * Names the config outputs that can take additional headers. The component is set up before any
+     * generation context exists, so each constant looks up its code context only when asked.
+     */
+    public enum EConfigIncludeTarget {
+        IMPLEMENTATION_LCFG {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getImplementationLCfg();
+            }
+        },
+        IMPLEMENTATION_PBCFG {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getImplementationPBCfg();
+            }
+        },
+        PUBLIC_INTERFACE_LCFG {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getPublicInterfaceLCfg();
+            }
+        },
+        PUBLIC_INTERFACE_CFG {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getPublicInterfaceCfg();
+            }
+        },
+        PUBLIC_INTERFACE_PBCFG {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getPublicInterfacePBCfg();
+            }
+        },
+        RTE_IMPLEMENTATION {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getRteImplementation();
+            }
+        },
+        RTE_PUBLIC_INTERFACE_API {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getRtePublicInterfaceApi();
+            }
+        },
+        CDD_IMPLEMENTATION {
+            @Override
+            JacCodeContext getContext(IGenCompContextConfigCode code) {
+                return code.getOutput().getCddImplementation();
+            }
+        };
+
+        /**
+         * Returns the code context of this output in the given generation run.
+         */
+        abstract JacCodeContext getContext(IGenCompContextConfigCode code);
+    }
+
+    /**
+     * Additional header names per config output, in the order they were requested.
+     */
+    private final Map<EConfigIncludeTarget, Set<String>> additionalIncludes =
+            new EnumMap<EConfigIncludeTarget, Set<String>>(EConfigIncludeTarget.class);
+
+    /**
      * Picks one header context out of a layer's static-code output, so the common-layer include
      * patterns below run unchanged for the API, callback, type and private interfaces.
      */
@@ -55,6 +127,29 @@
     }
 
     protected KBComponentInclude_AR4() {
+    }
+
+    /**
+     * Requests an additional header for one config output. It is registered after the standard
+     * headers of that output; several headers keep the order of the calls, and a repeated name
+     * counts once. Must be called before the config-code pre-generate pass to take effect.
+     *
+     * @param target the config output that shall include the header
+     * @param headerName the plain file name of the header, without quotes or angle brackets
+     * @return this component, so that calls can be chained
+     * @throws IllegalArgumentException if the header name is null or blank
+     */
+    public KBComponentInclude_AR4 addInclude(EConfigIncludeTarget target, String headerName) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of an additional header must not be blank (target: " + target + ")");
+        }
+        Set<String> headerNames = additionalIncludes.get(target);
+        if (headerNames == null) {
+            headerNames = new LinkedHashSet<String>();
+            additionalIncludes.put(target, headerNames);
+        }
+        headerNames.add(headerName);
+        return this;
     }
 
     /**
@@ -116,9 +211,9 @@
         //generate includes
         generateIncludes(code, implementationLCfg);
         generateIncludes(code, implementationPBCfg);
-        // registerIncludes below adds nothing for these three public-interface contexts, so their
-        // output here depends only on entries the manager holds for them otherwise; a null map
-        // from getOf emits nothing.
+        // registerIncludes below adds no standard headers for these three public-interface
+        // contexts, so their output here depends only on headers requested through addInclude and
+        // on entries the manager holds for them otherwise; a null map from getOf emits nothing.
         generateIncludes(code, publicInterfaceLCfg);
         generateIncludes(code, publicInterfaceCfg);
         generateIncludes(code, publicInterfacePBCfg);
@@ -165,7 +260,8 @@
     /**
      * Records the config-code includes. Both implementation files take DCM_H, and the LCfg
      * implementation also takes RTE_DCM_H. The RTE implementation takes both, the RTE public API
-     * header takes only RTE_DCM_TYPE_H, and the CDD implementation takes DCM_H.
+     * header takes only RTE_DCM_TYPE_H, and the CDD implementation takes DCM_H. The headers
+     * requested through addInclude follow these standard ones.
      */
     private void registerIncludes(IGenCompContextConfigCode code) {
         final JacCodeContext implementationLCfg = code.getOutput().getImplementationLCfg();
@@ -195,6 +291,21 @@
         //cddImplementation
         fileIncludeManager.add(cddImplementation, ERelevantFiles.DCM_H.getName());
 
+        //additional headers (after all standard ones)
+        registerAdditionalIncludes(code, fileIncludeManager);
+    }
+
+    /**
+     * Records the headers requested through addInclude for their config outputs. Without any
+     * request the manager is left untouched.
+     */
+    private void registerAdditionalIncludes(IGenCompContextConfigCode code, JacIncludeManager includeManager) {
+        for (final Map.Entry<EConfigIncludeTarget, Set<String>> entry : additionalIncludes.entrySet()) {
+            final JacCodeContext context = entry.getKey().getContext(code);
+            for (final String headerName : entry.getValue()) {
+                includeManager.add(context, headerName);
+            }
+        }
     }
 
     /**
